Discovery results and the end-of-refresh signal can reach the wrong server list. Whenever a second instance of this fragment is created, every result from the first instance's discovery is delivered to the newer one. If the newer one has no list yet, that crashes. Either way the list the user is looking at never updates and its refresh spinner never stops. Results that arrive after a fragment's view is gone are also applied to a list that no longer exists. Each fragment should handle only its own discovery results, on its own list, and only while that list is on screen.

The fragment never touches its list directly from the discovery callbacks. onHostsFound and onDiscoveryFinished post a Message whose arg1 picks clear, set or stop-refresh. A handler created in onCreate runs the matching private method. The problem is that this handler is a static field. Each onCreate overwrites it, so the comment above the field is literally true: later messages reach the most recently created fragment, whichever fragment posted them.

This matters because discovery is started per instance. onRefresh calls DeviceDiscovery.getInstance().start(getActivity(), this), so the callbacks come back on the fragment that started the refresh. That fragment then hands the hosts to the static handler, and the handler belongs to another object. The instance is created in MainPagerAdapter with new ServerListFragment(). After the activity is recreated there can easily be a restored instance and a freshly constructed one alive at the same time.

Here is a concrete case. Fragment A is on screen and its discovery is running. Fragment B has just gone through onCreate but not onViewCreated, so its items and adapter are still null. A's discovery reports two hosts. onHostsFound on A posts arg1 = setItemsKind with the list. The handler B installed runs B's setItems. That calls this.items.clear() on a null field and crashes on the main thread. Even if B already had a view, the two hosts would land in B's list, and A's spinner would never get its stop-refresh message. A second failure comes from the lookup in onViewCreated, which uses getActivity().findViewById(ViewIds.serverList). With two views carrying that id in one activity, the first match wins, so an instance can wire itself to the other instance's list view.

The fix has three parts. The handler should be owned by the instance. Each instance should find its list inside its own view. Messages should be ignored while the instance has no list. I make the field a plain private Handler and create it with new Handler(Looper.getMainLooper()). That needs the android.os.Looper import.

The no-argument constructor binds to the looper of the thread that runs onCreate. In practice that is already the main thread, so naming the main looper does not change where the actions run. It just states it, and it stops depending on an implicit looper. The comment in onCreate about which thread runs the actions has to be rewritten to match, and so does the field comment.

I considered keeping the static handler and also passing the target fragment in msg.obj. But msg.obj already carries the hosts list for setItemsKind, so that would need a wrapper object for no gain. A per-instance handler is the natural owner here: the fragment that starts discovery is the one whose handler receives the results. The static field bought nothing except the cross-talk.

An instance handler alone does not cover messages that arrive when this fragment has no list. One case is before onViewCreated. The other is after onDestroyView, which a pager can trigger while keeping the fragment instance and possibly the running discovery. Today the stale listView, items and adapter stay referenced after the view is destroyed, so a late setItems fills a list nobody sees. With zero hosts it even adds the DemoServer entry to it.

I add a small private check that the list view, the backing list and the adapter all exist. handleMessage returns early when that check fails. I also add an onDestroyView override. It calls handler.removeCallbacksAndMessages(null) to drop anything already queued for the old view, then sets listView, adapter and items to null so later callbacks fail the check. The next onViewCreated builds fresh ones, and the existing comment on items still holds because the list is only changed in place within one view's lifetime.

The direct callers of clearItems and stopRefreshing are onRefresh and the handler. onRefresh is only invoked by the list view through setOnRefreshListener, so it only runs while the list exists. I leave those two methods and their comments alone. onItemClick is likewise driven by the list view, so nulling items in onDestroyView cannot be reached from there.

startRefresh is the one public entry point. MainActivity calls it through MainPagerAdapter.getMiddleFragment(), and its comment says it only works after onViewCreated. Today, calling it before then throws on a null listView. Calling it after onDestroyView pokes a detached view. With the view references cleared, the second case would also throw. So I make it return quietly when the fragment has no list, and reword its comment to say so. That is the one behaviour change a caller can notice: an early or late startRefresh is now a no-op instead of a crash. Once the list exists, it still shows the spinner and triggers the refresh exactly as before.

onStart still queues a clear message. Since onViewCreated runs before onStart, the view normally exists when the message is delivered. I extend the comment to say that the message is dropped if the view is gone by then. onHostsFound and onDiscoveryFinished keep posting as they do; their messages now simply land on the posting fragment's own handler.

Back to the example under the new lines. A's two hosts go to A's handler. A's view exists, so setItems replaces A's items with those two entries. onDiscoveryFinished then stops A's spinner. B, without a view, receives nothing and cannot crash. In the second case, an empty hosts list arrives after A's onDestroyView. Today it would leave a detached list of size 1 with the DemoServer entry. Now the check fails and the message is ignored.

The edge cases are the message ordering within one view lifetime, which is unchanged, and an arg1 outside the three kinds, which is still ignored. Another is a fragment whose view is destroyed and recreated while discovery keeps running. That discovery was started by the same instance, so applying its results to the new list is correct.

A test should pin down several things. Two instances each receive only the results of their own discovery. A setItems message delivered before onViewCreated or after onDestroyView changes nothing and does not throw. startRefresh on a fragment without a view returns without effect. An empty hosts result on a live view still yields a list of size 1.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -57,10 +58,18 @@
     private final int setItemsKind = 1;
     private final int stopRefreshKind = 2;
     /**
-     * Static, so every instance shares one handler; each onCreate call replaces it, and later messages
-     * reach the most recently created fragment.
-     */
-    private static Handler handler;
+     * Owned by this instance, so the messages posted by this fragment's discovery callbacks only ever
+     * reach this fragment's own list. Bound to the main looper, where every action runs.
+     */
+    private Handler handler;
+
+    /*
+     True while the list view, the backing list and the adapter exist, that is between
+     onViewCreated and onDestroyView.
+     */
+    private boolean hasListView() {
+        return listView != null && items != null && adapter != null;
+    }
 
     /*
      Method for looper
@@ -98,11 +107,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-argument Handler binds to the looper of the thread running onCreate. Every action
-        // therefore runs on that thread, and an arg1 matching none of the kinds is ignored.
-        handler = new Handler() {
+        // The handler is bound to the main looper, so every action runs on the UI thread whatever
+        // thread discovery reports from. An arg1 matching none of the kinds is ignored, and so is
+        // any message that arrives while this fragment has no list view.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+
+                // Drop messages that arrive before onViewCreated or after onDestroyView
+                if (!hasListView()) {
+                    return;
+                }
 
                 // Clear Items
                 if (msg.arg1 == clearKind) {
@@ -129,9 +144,12 @@
     }
 
     /**
-     * Needs listView, so it only works after onViewCreated has run.
+     * Needs listView, so it does nothing before onViewCreated has run or after onDestroyView.
      */
     public void startRefresh() {
+        if (!hasListView()) {
+            return;
+        }
         listView.showRefreshing();
         listView.triggerRefresh();
     }
@@ -151,7 +169,7 @@
     public void onStart() {
         super.onStart();
         // The clear is queued, not run here; it happens after onStart returns, when the looper
-        // delivers the message.
+        // delivers the message. If the view is gone by then, the handler drops it.
         Message message = new Message();
         message.arg1 = clearKind;
         handler.sendMessage(message);
@@ -165,8 +183,9 @@
         // items and adapter are created here; clearItems and setItems assume onViewCreated has already run.
         adapter = new ServerListAdapter(getContext(), getActivity().getSupportFragmentManager(), items);
 
-        // Setup ListView
-        listView = getActivity().findViewById(ViewIds.serverList);
+        // Setup ListView, looked up in this fragment's own view so another instance's list is
+        // never picked up
+        listView = view.findViewById(ViewIds.serverList);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -179,6 +198,17 @@
             listView.showRefreshing();
             listView.triggerRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Messages already queued for the old view are dropped, and the references to it are
+        // released, so late discovery callbacks are ignored until the next onViewCreated.
+        handler.removeCallbacksAndMessages(null);
+        listView = null;
+        adapter = null;
+        items = null;
     }
 
     /*
